The tab strip keeps nine instance fields whose only job is to hold fixed indicator settings: the arrow drawable, its size, and the line indicator's radius, colour, height, offsets and width. Each is filled once at construction from a literal and read in exactly one place. So every dp value sits far from the indicator it configures, and changing the look means editing the field list, the constructor setup and the builder together. The indicator configuration should live in one place as named dp constants. Nothing the tabs do or draw may change.

Right now the class separates what an indicator looks like from where it is built. The constructor path calls `init`, which loads `R.drawable.index_white_arrow` into `mIndicatorDrawable` and converts 20 and 7 dp into `mImageWidth` and `mImageHeight`. It also converts 3, 3, 10, 3 and 15 dp into `mIndicatorLineRoundRadius`, `mIndicatorLineHeight`, `mIndicatorLineOffsetX`, `mIndicatorLineOffsetY` and `mIndicatorLineWidth`, and parses "#FF333333" into `mIndicatorColor`. Each of these fields is read once: the line values in `createIndicatorExactly` and the image values in `createIndicatorImage`. None of them is ever assigned again.

That makes them constants that happen to be stored per instance. A reader who wants to know how wide the line indicator is has to find `setLineWidth(mIndicatorLineWidth)` in the builder, jump to the field declaration, which says only "实心矩形指示器宽度", and then jump to `init` to find the 15. The literals in `init` carry no names at all. The only thing that tells you `ScreenUtils.dip2px(context, 10)` is the x offset is the field on the left of the assignment. The field block plus its javadocs takes about forty lines to describe seven numbers, one colour and one drawable.

The root of this is that `init` converts everything to pixels eagerly, so the pixel values have to be carried to the builders in fields. Both builders already receive a `Context`, though. `createIndicatorExactly` gets the one `CommonNavigatorAdapter.getIndicator` hands it, and `createIndicatorImage` gets whatever its caller passes. So the conversion can happen where the indicator is built, and only the dp numbers need to be kept.

My plan is to replace the nine instance fields with static final constants that name the dp values and the colour string. The existing Chinese javadocs stay on them, with "(dp)" added where a unit now applies. `init` shrinks to creating `mCommonNavigator`. Each builder calls `ScreenUtils.dip2px(context, …)` on the constant it needs and parses the colour from the string constant. The drawable is loaded inside `createIndicatorImage` from the context it is given.

The code suggests another option: bundle the line-indicator fields into a small nested style object that `init` builds and the builder applies. That keeps eager conversion but moves the same state into a new type. There would still be a constructor full of literals and an extra class to read. The other option is to keep the fields and only add named constants for the literals in `init`. That makes the duplication worse, because each value would then live as a constant, a field and a setter call. Converting at build time removes a layer instead of adding one, so that is the version I want.

I also have to make sure the conversion uses an equivalent context. `mCommonNavigator` is created with the construction context, and the adapter's `getIndicator` is most likely called with the navigator's own context, so `createIndicatorExactly` converts against the same display metrics as before. `createIndicatorImage` is public and used by nothing in this class. Its caller supplies the context, which will probably be the hosting activity with the same density. The drawable now comes from that context, not the construction one. It is the same resource, so the result matches.

Types stay compatible. `dip2px` returns an int: `mImageWidth` was an int, and the line fields were floats holding int results. `setRoundRadius`, `setLineHeight`, `setXOffset`, `setYOffset` and `setLineWidth` take floats, so passing the int straight in widens it exactly as storing it in a float field did. `setColors` received an int field before and now receives `Color.parseColor(LINE_INDICATOR_COLOR)`, which yields the same int and boxes the same way. `ImagePagerIndicator`'s constructor gets the same drawable and the same two ints.

Two worked values make the equivalence concrete. Suppose the device density is 3.0 and `dip2px` multiplies and rounds, which is probably what it does. Today `init` stores 45.0f in `mIndicatorLineWidth` and 9.0f in `mIndicatorLineRoundRadius`, and `createIndicatorExactly` passes those on. After the refactor, `createIndicatorExactly` computes `dip2px(context, LINE_INDICATOR_WIDTH_DP)` with the constant set to 15, which is 45, and `dip2px(context, LINE_INDICATOR_ROUND_RADIUS_DP)` with the constant at 3, which is 9. The indicator gets 45 and 9. For the image indicator at the same density, today's 60 by 21 pixels from 20 and 7 dp stays 60 by 21.

The cost moves from construction to each indicator build. `getIndicator` runs when the navigator lays itself out, which happens after each `initIndexTabData`. Doing five multiplications and parsing one colour string there is negligible next to creating the title views. The drawable is no longer held for the lifetime of the view. It is loaded only when someone actually asks for an image indicator, which the adapter never does.

`mCommonNavigator` and everything about the adapter, `mData`, `bindViewPager`, `setViewPagerIndex` and `getData` stay as they are. Callers that bind the pager, fill the tabs, switch the index and read `getData` on the current item see no difference. The test that expects `getData(1).text` to be "圈子" is unaffected because the list handling does not change.

Some comments become false and need fixing. The class header says construction "converts indicator sizes to pixels"; that no longer happens. The javadoc on `init` says it converts sizes once and that the drawable and image size serve `createIndicatorImage`; it should now say `init` only creates the shared navigator. The javadoc on `createIndicatorImage` says the drawable was "loaded in init"; it should say the drawable is loaded with the given context. The description of `createIndicatorExactly`, 15dp by 3dp with 3dp corners and 10dp and 3dp offsets, stays true, because those numbers now sit directly in the constants it reads.

The `Drawable` import should remain in use. I keep a local `Drawable` variable in `createIndicatorImage` rather than inlining the `getDrawable` call into the constructor arguments. That keeps the call readable and matches how the old field was typed. `Color`, `ContextCompat` and `ScreenUtils` stay in use as well.

A test that wants to pin this down should build an `IndexTabLayout` and call `createIndicatorImage` with a known-density context, then check the indicator's width and height against `dip2px` of 20 and 7. After `initIndexTabData` it should read the line indicator the navigator installed, check mode exactly, line width and height at 15 and 3 dp converted, and colour 0xFF333333. The existing `getData` expectations should simply keep passing.

@@ -1,7 +1,8 @@
 /*
  * Tab strip for the index page that turns MenuBean entries into IndexTableBean items, shows each
  * as an IndexTabItemView with a rounded line indicator, and drives a ViewPager. Construction
- * creates one CommonNavigator and converts indicator sizes to pixels. initIndexTabData refills the
+ * creates one CommonNavigator; indicator sizes are kept as dp constants and converted to pixels
+ * where each indicator is built. initIndexTabData refills the
  * shared mData list and installs a fresh adapter that reads it. bindViewPager links the pager so
  * tab clicks can switch pages through setViewPagerIndex, which then notifies the optional click
  * listener, and getData looks up a tab bean by a clamped position.
@@ -52,44 +53,40 @@
 
     // ---------- 指示器 ----------
     /**
-     * 图片指示器的图片
-     */
-    private Drawable mIndicatorDrawable;
-
-    /**
-     * 图片指示器的图片大小
-     */
-    private int mImageWidth, mImageHeight;
-
-    /**
-     * 实心矩形指示器圆角
-     */
-    private float mIndicatorLineRoundRadius;
+     * 图片指示器的图片大小(dp)
+     */
+    private static final int IMAGE_INDICATOR_WIDTH_DP = 20;
+    private static final int IMAGE_INDICATOR_HEIGHT_DP = 7;
+
+    /**
+     * 实心矩形指示器圆角(dp)
+     */
+    private static final int LINE_INDICATOR_ROUND_RADIUS_DP = 3;
 
     /**
      * 实心矩形指示器的颜色
      */
-    private int mIndicatorColor;
-
-    /**
-     * 实心矩形指示器的高度
-     */
-    private float mIndicatorLineHeight;
-
-    /**
-     * 实心矩形指示器向左和向右x轴偏移量
-     */
-    private float mIndicatorLineOffsetX;
-
-    /**
-     * 实心矩形指示器向下y轴偏移量
-     */
-    private float mIndicatorLineOffsetY;
-
-    /**
-     * 实心矩形指示器宽度
-     */
-    private float mIndicatorLineWidth;
+    private static final String LINE_INDICATOR_COLOR = "#FF333333";
+
+    /**
+     * 实心矩形指示器的高度(dp)
+     */
+    private static final int LINE_INDICATOR_HEIGHT_DP = 3;
+
+    /**
+     * 实心矩形指示器向左和向右x轴偏移量(dp)
+     */
+    private static final int LINE_INDICATOR_OFFSET_X_DP = 10;
+
+    /**
+     * 实心矩形指示器向下y轴偏移量(dp)
+     */
+    private static final int LINE_INDICATOR_OFFSET_Y_DP = 3;
+
+    /**
+     * 实心矩形指示器宽度(dp)
+     */
+    private static final int LINE_INDICATOR_WIDTH_DP = 15;
 
     /**
      * 与ViewPager配合使用
@@ -116,23 +113,11 @@
     }
 
     /**
-     * Converts indicator sizes from dp to pixels once with the construction context and creates
-     * the single navigator that every initIndexTabData call reuses; the drawable and image size
-     * serve only createIndicatorImage.
+     * Creates the single navigator that every initIndexTabData call reuses; indicator sizes stay
+     * in dp and are converted to pixels where each indicator is built.
      */
     private void init(Context context, AttributeSet attrs){
-        mIndicatorDrawable = ContextCompat.getDrawable(context, R.drawable.index_white_arrow);
-        mImageWidth = ScreenUtils.dip2px(context, 20);
-        mImageHeight = ScreenUtils.dip2px(context, 7);
-
-
         mCommonNavigator = new CommonNavigator(context);
-        mIndicatorLineRoundRadius = ScreenUtils.dip2px(context, 3);
-        mIndicatorColor = Color.parseColor("#FF333333");
-        mIndicatorLineHeight = ScreenUtils.dip2px(context, 3);
-        mIndicatorLineOffsetX = ScreenUtils.dip2px(context, 10);
-        mIndicatorLineOffsetY = ScreenUtils.dip2px(context, 3);
-        mIndicatorLineWidth = ScreenUtils.dip2px(context, 15);
     }
 
     public void setOnTabItemClickListener(OnTabItemClickListener onTabItemClickListener) {
@@ -195,31 +180,35 @@
     }
 
     /**
-     * Builds an image indicator from the drawable loaded in init at 20dp by 7dp; the adapter uses
-     * the line indicator instead.
+     * Builds an image indicator from the arrow drawable, loaded with the given context, at 20dp by
+     * 7dp; the adapter uses the line indicator instead.
      */
     public IPagerIndicator createIndicatorImage(Context context){
-        return new ImagePagerIndicator(context, mIndicatorDrawable, mImageWidth, mImageHeight);
+        Drawable indicatorDrawable = ContextCompat.getDrawable(context, R.drawable.index_white_arrow);
+        return new ImagePagerIndicator(context, indicatorDrawable,
+                ScreenUtils.dip2px(context, IMAGE_INDICATOR_WIDTH_DP),
+                ScreenUtils.dip2px(context, IMAGE_INDICATOR_HEIGHT_DP));
     }
 
 
     /**
      * Line indicator of fixed 15dp width and 3dp height with 3dp rounded corners, offset 10dp on x
-     * and 3dp on y; the start edge uses an accelerating and the end edge a decelerating
-     * interpolator, so the two edges move at different rates during a swipe.
+     * and 3dp on y, each converted to pixels with the given context; the start edge uses an
+     * accelerating and the end edge a decelerating interpolator, so the two edges move at
+     * different rates during a swipe.
      */
     private IPagerIndicator createIndicatorExactly(Context context) {
 
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setRoundRadius(mIndicatorLineRoundRadius);
+        indicator.setRoundRadius(ScreenUtils.dip2px(context, LINE_INDICATOR_ROUND_RADIUS_DP));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(mIndicatorColor);
-        indicator.setLineHeight(mIndicatorLineHeight);
-        indicator.setXOffset(mIndicatorLineOffsetX);
-        indicator.setYOffset(mIndicatorLineOffsetY);
-        indicator.setLineWidth(mIndicatorLineWidth);
+        indicator.setColors(Color.parseColor(LINE_INDICATOR_COLOR));
+        indicator.setLineHeight(ScreenUtils.dip2px(context, LINE_INDICATOR_HEIGHT_DP));
+        indicator.setXOffset(ScreenUtils.dip2px(context, LINE_INDICATOR_OFFSET_X_DP));
+        indicator.setYOffset(ScreenUtils.dip2px(context, LINE_INDICATOR_OFFSET_Y_DP));
+        indicator.setLineWidth(ScreenUtils.dip2px(context, LINE_INDICATOR_WIDTH_DP));
 
         return indicator;
     }
